The two control-request constructors of the socket request model accept any request type, including the JSON and binary event types. A model built that way has no event name and no payload, yet the dispatchers route it to their JSON or binary emit path as if it were a real event. A null type fails later inside the dispatcher's switch. Either mistake only shows up after the model has gone across the bus, far from the code that built it. The control constructors should reject such types at once with a clear message. Valid control requests and event requests must work as they do now.

The model has four constructors, and the one a caller picks sets the type. The two event constructors always set FIZZ_REQUEST_TYPE_JSON or FIZZ_REQUEST_TYPE_BINARY and also store an event name and a payload. The two control constructors take the type from the caller and store it without checking it. The type-only form leaves mEventName, mJSONRequest and mByteRequest null. The JSON control form leaves mEventName and mByteRequest null.

Both the activity event handler and the socket service switch on getType(). For the binary case they call emitBinary with getEventName() and getByteRequest(). For the JSON case they call emitJson with getEventName() and getJSONRequest(). Take new FIZZSocketRequestModel(FIZZ_REQUEST_TYPE_JSON). The dispatcher then calls emitJson(null, null, null, false, null). Take the JSON control constructor given FIZZ_REQUEST_TYPE_BINARY. That gives emitBinary with a null event name and a null byte array. Nothing in the model marks either object as malformed. The failure, or a nameless emit, probably happens on the service side after the Otto post. The caller's stack is gone by then. A null type is just as bad: a Java switch on a null enum throws NullPointerException, and here it is thrown in the dispatcher, not where the model was built.

The cause lies in this class. The event types have their own constructors, and the control constructors were never meant to produce them, but nothing enforces that. The fix belongs here. I considered adding a defensive branch in each dispatcher. That would mean the same check in two places, and it would still only fire after the bus hop. Checking at construction makes a wrong model impossible to build, and the exception points at the faulty call.

I will add one private static helper that checks the type and returns it. It throws IllegalArgumentException for null and for the two event types. Both control constructors assign mType through it. I am listing the event types to reject, not the control types to accept, on purpose. The enum probably has several control values (connect, disconnect, disconnect-and-unregister, token update), and I don't want to couple this class to that full list. The JSON and binary constants are already used by this file's own constructors. IllegalArgumentException fits a bad constructor argument, and it needs no import.

The event constructors stay unchanged. They set their type themselves, so they cannot get it wrong. The FIZZSocketManager calls that pass a null IFIZZRequest with an event name still build exactly as before, and so does every getter. I'm not adding checks on the event name or payload of the event constructors. That would be a different, general null-guard concern and outside this problem.

Now the examples with the new lines. The type-only constructor given FIZZ_REQUEST_TYPE_JSON throws IllegalArgumentException, naming the type and the event constructors as the right route, and no model reaches the bus. Given null, it throws IllegalArgumentException saying the type must not be null; before, this was a NullPointerException in a switch. For a valid call, such as the JSON control constructor with FIZZ_UPDATE_USER_TOKEN and a token object, the helper returns the type unchanged. mType, mJSONRequest, mShouldTimeout and mAckListener get the same values as today, and the dispatchers still reach updateUserToken with that JSON.

The class comment already says the type-only forms are control requests that send no event. I'll add a sentence saying event types are refused there. The comment on mEventName says it is null for control requests. I'll extend it to note that such requests never carry the JSON or binary type, so the two comments match the new guarantee.

A test should build each control constructor with FIZZ_REQUEST_TYPE_JSON, FIZZ_REQUEST_TYPE_BINARY and null, and expect IllegalArgumentException each time. It should build the type-only constructor with a control type and check getType() and the null getters. It should build the JSON control constructor with the token update type and check that getJSONRequest(), shouldTimeout() and getAckListener() return what was passed. It should also check that both event constructors still report their fixed types.

@@ -10,13 +10,15 @@
  * One request from FIZZSocketManager to the transport. The constructor used decides the type:
  * a byte[] payload makes a binary event, a JSONObject with an event name a JSON event, and the
  * type-only forms are control requests (token update, connect, disconnect) that send no event.
+ * The control constructors refuse a null type and the JSON and binary event types, since such a
+ * model would reach the emit paths without an event name or payload.
  * It is also the object posted on the Otto bus to FIZZSocketService.
  */
 public class FIZZSocketRequestModel {
     private FIZZSocketConstant.FizzOttoRequestType mType;
     private IFIZZRequest mFizzRequest;
     /**
-     * Null for control requests.
+     * Null for control requests, which never carry the JSON or binary type.
      */
     private String mEventName;
     private byte[] mByteRequest;
@@ -26,16 +28,20 @@
 
     /**
      * Control request with no payload: connect, disconnect, or disconnect and unregister events.
+     *
+     * @throws IllegalArgumentException if type is null or an event type (JSON or binary)
      */
     public FIZZSocketRequestModel(FIZZSocketConstant.FizzOttoRequestType type) {
-        mType = type;
+        mType = requireControlType(type);
     }
 
     /**
      * Control request with a JSON payload, e.g. FIZZ_UPDATE_USER_TOKEN with {"token": ...}.
+     *
+     * @throws IllegalArgumentException if type is null or an event type (JSON or binary)
      */
     public FIZZSocketRequestModel(FIZZSocketConstant.FizzOttoRequestType type, JSONObject jsonRequest, boolean shouldTimeout, IFIZZSocketAckListener ackListener) {
-        mType = type;
+        mType = requireControlType(type);
         mJSONRequest = jsonRequest;
         mShouldTimeout = shouldTimeout;
         mAckListener = ackListener;
@@ -64,6 +70,22 @@
         mByteRequest = byteRequest;
         mShouldTimeout = shouldTimeout;
         mAckListener = ackListener;
+    }
+
+    /**
+     * Control constructors carry no event name, so an event type here would be dispatched to
+     * emitJson or emitBinary with a null event and payload. Only control types are accepted.
+     */
+    private static FIZZSocketConstant.FizzOttoRequestType requireControlType(FIZZSocketConstant.FizzOttoRequestType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Request type must not be null");
+        }
+        if (type == FIZZSocketConstant.FizzOttoRequestType.FIZZ_REQUEST_TYPE_JSON
+                || type == FIZZSocketConstant.FizzOttoRequestType.FIZZ_REQUEST_TYPE_BINARY) {
+            throw new IllegalArgumentException("Event request type " + type
+                    + " needs an event name and payload; use an event constructor");
+        }
+        return type;
     }
 
     public FIZZSocketConstant.FizzOttoRequestType getType() {
